The Enthrall targeting check only shows that a player with ENTHRALL_TARGETS at 0 is ignored. It would pass just as well if Enthralls never targeted anyone. It would also pass if the value were read only once. Add positive cases so the attribute is shown to decide targeting.

The end of hostileMobsTargetPlayersNearbyAndStrikeOrShootThroughTheirGoals places an Enthrall at (200, 0, 0) and a player at (205, 0, 0). It sets that player's ENTHRALL_TARGETS base value to 0, ticks once and asserts that `enthrall.getTarget()` is null. That is the only targeting assertion for the Enthrall. A null target is also what a broken or missing target goal gives, so today the test cannot tell "the attribute excludes this player" apart from "the Enthrall targets nobody". The Ent part of the same method does have a positive case: a player one block away becomes the target within one tick. The Enthrall has no such case.

I add two positive cases next to the negative one rather than writing a separate test method. First, I keep the lowered player in a variable, `ignored`, instead of chaining off `addPlayer`. After the null check I raise its base value back to 1, tick once and require that same player as the target. This shows the attribute is read whenever a target is sought, not fixed at spawn. Second, a control Enthrall at (300, 0, 0) with a fresh player at (305, 0, 0) still at the default of 1 must target that player after one tick. The first test already pins that players start at 1, so this control relies on a known default.

Positions matter. The control pair sits 100 blocks from the first pair and far from the players at x 1 and 105. So the nearest candidate of each Enthrall is its own five-block neighbour, and the earlier players should not interfere. I keep the one-tick waits because the Ent and the original Enthrall checks in this method already assume targets are chosen within one tick. The base value is set directly on the player, the same way the line being replaced does it.

Example: with `ignored` at 0, one tick still gives `getTarget()` null, as today. With `ignored` raised to 1, one tick should give `ignored`. For the control pair, after one tick `control.getTarget()` should be `targeted`. Nothing existing is loosened. The null assertion stays exactly as it is.

@@ -269,9 +269,21 @@
 
 		// A player whose ENTHRALL_TARGETS was lowered to 0 is no target of the Enthrall.
 		EnthrallEntity enthrall = add(UlterlandsModEntities.ENTHRALL.get(), 200, 0, 0);
-		host.addPlayer(205, 0, 0).getAttribute(UlterlandsModAttributes.ENTHRALL_TARGETS).setBaseValue(0);
+		ServerPlayer ignored = host.addPlayer(205, 0, 0);
+		ignored.getAttribute(UlterlandsModAttributes.ENTHRALL_TARGETS).setBaseValue(0);
 		host.tick(1);
 		assertNull(enthrall.getTarget());
+		// Raising it back to 1 makes the same player a target within one tick, so the attribute is
+		// read when a target is sought rather than once at spawn.
+		ignored.getAttribute(UlterlandsModAttributes.ENTHRALL_TARGETS).setBaseValue(1);
+		host.tick(1);
+		assertSame(ignored, enthrall.getTarget());
+		// A second Enthrall, far from the others, targets a player left at the default of 1, so the
+		// null check above does not pass merely because Enthralls never target.
+		EnthrallEntity control = add(UlterlandsModEntities.ENTHRALL.get(), 300, 0, 0);
+		ServerPlayer targeted = host.addPlayer(305, 0, 0);
+		host.tick(1);
+		assertSame(targeted, control.getTarget());
 	}
 
 	@Test
